Picking a new avatar uploads whatever file the gallery hands back, untouched. A phone photo is often several megabytes and thousands of pixels wide, while the avatar is only ever shown as a small circle. The upload is slow on a mobile connection and keeps the PhotoDialog up for a long time. Camera photos are also often stored sideways, with only an EXIF tag saying how to turn them. The screen should send a small, upright image instead, fall back to the original file when it cannot prepare one, and leave no leftover copies behind.

Today onActivityResult takes the content Uri from the picker and turns it into a File with UriUtils.uri2File. It shows request_error if that fails. Otherwise it passes the File straight into ReqUserAvatar.Params together with the stored user_id. The request runs under a PhotoDialog. On success the returned photo_img becomes user.photo_url, is saved with setUser, and is loaded into the avatar view through Glide with the circle-crop options. Nothing between uri2File and the request looks at the image. Its size, pixel dimensions and orientation all go to the server exactly as they came from the gallery.

That is the gap. The avatar is drawn circle-cropped inside an ImageView, and MainActivity probably shows it at a similar small size. A full-resolution photo is far more than either needs. Sending it costs the user time and data, and the PhotoDialog stays up for the whole transfer. Cameras also commonly write the pixels in sensor orientation and record the real orientation only in the EXIF TAG_ORIENTATION attribute. Anything that later re-encodes or strips metadata would then show the face on its side. Baking the rotation into the pixels before upload removes that dependency entirely.

The fix belongs in this screen, between the File that uri2File produces and the Params it feeds. I am adding a helper that reads the picked file and returns the File to upload. That is either a freshly written JPEG in the cache directory, or the source itself. The caller does not need to know which, apart from cleaning up afterwards. I keep the fallback to the source deliberate. If BitmapFactory cannot read the format, the sensible behaviour is to let the server decide as it does today rather than show an error. A write failure in the cache is handled the same way. Failing to shrink therefore never makes an avatar change impossible that works now.

Inside the helper I decode bounds first with inJustDecodeBounds. This gives the dimensions without allocating pixels. If outWidth or outHeight is not positive, the file is not a decodable image and the source is returned. Next I read the rotation from android.media.ExifInterface and map ORIENTATION_ROTATE_90, 180 and 270 to degrees. Anything else, or an IOException, counts as upright. If the rotation is zero and the longer side is already at most AVATAR_MAX_SIZE (512), there is nothing to gain. The source goes up unchanged, which keeps small PNGs as PNGs.

For the real work I pick a power-of-two inSampleSize. I keep doubling while the longer side divided by the next sample is still at least 512. The decoder then never holds the full-size image. Because the loop stops before dropping below the target, the follow-up exact scale only ever shrinks. That scale is min(1, 512 / longer decoded side). I apply it together with the rotation in one Matrix passed to Bitmap.createBitmap with filtering on, so only one extra bitmap is created. I recycle the intermediate when createBitmap returned a new one, and recycle the result once it is compressed.

Take a 4000 by 3000 camera JPEG tagged ORIENTATION_ROTATE_90. Under the present lines that file goes to the server as is, at full resolution and sideways in its pixels. Under the new lines the bounds give a longer side of 4000. The sample goes from 1 to 2 (2000 ≥ 512) and to 4 (1000 ≥ 512), then stops because 4000 / 8 is 500. The decoded bitmap is about 1000 by 750. The scale is 0.512, giving 512 by 384, and the 90 degree rotation turns that into 384 by 512. This is compressed as JPEG at quality 90 into the cache and uploaded.

A 300 by 300 PNG without EXIF takes the other path. The longer side is 300, which is not above 512, and the rotation is 0. The helper returns the source, and the upload is byte for byte what it is today. An image whose longer side is 513 gets sample 1, because 513 / 2 is 256. It is then scaled by 512/513, just enough to meet the limit.

The cache file has a fixed name, so repeated picks overwrite one file instead of piling up. I still remove it once the request has finished, in both onResponse and onResponseError. By then the request has necessarily read it. The check is upload != file, so the file that uri2File returned is never touched by this screen. That matters when it is the user's own file on storage rather than a cache copy. If compress reports failure or writing throws, I delete the partial target before falling back, so a broken JPEG is never left in the cache.

I considered handing the shrinking to Glide, since it is already on the classpath and does downsampling and EXIF handling well. Its API for getting a bitmap out is asynchronous or must run off the main thread. That would reshape onActivityResult around a callback for no real benefit. BitmapFactory, Matrix and ExifInterface are platform classes, and the whole transformation stays readable in one method. The androidx ExifInterface would be the more modern choice. I use the platform one because nothing suggests the support library is a dependency, and reading TAG_ORIENTATION from a file path works on every relevant API level.

The decode runs on the main thread, like the existing uri2File copy already does. With the sampled decode the peak allocation for the 4000 by 3000 case is a 1000 by 750 bitmap, not a 12 megapixel one. So the cost is small, and it also avoids an OutOfMemoryError that a naive full decode could hit. I use try-with-resources for the FileOutputStream. The build's desugaring handles it on older API levels, and it keeps the close correct on every path.

Nothing a caller relies on changes. UserActivity keeps its class name, its onCreate, onResume and onClick. MainActivity still starts it with a plain Intent, and the test still reaches it through next(main, UserActivity.class). The request keeps the same Params shape and the same success handling that writes photo_url through setUser and reloads Glide. The only observable difference is the file content the server receives: usually a smaller upright JPEG where it used to be the original. Two comments need mending. The file's header describes onActivityResult as turning the picked image into a file and uploading it, and the class Javadoc describes the avatar as a picked image uploaded under PhotoDialog. Both now need to say the image is shrunk and turned upright first.

Edge cases I want covered are these. A Uri that decodes to no bitmap even after valid bounds, where decodeFile returns null, falls back to the source. A sideways image that is already small still gets re-encoded upright, because the early return needs both a zero rotation and a longer side of at most 512. A non-JPEG that is large becomes a JPEG, which loses transparency. That is acceptable for a circle-cropped avatar on an opaque background.

A test should pin down the following. With a large rotated JPEG fixture the uploaded file's longer side is at most 512, and its width and height are swapped relative to the unrotated sample. A small upright image is passed through as the very same File. A file BitmapFactory cannot read is passed through rather than rejected. After either callback runs, the cache copy no longer exists while the picked file still does.

@@ -2,7 +2,8 @@
  * Shows and edits the logged-in user held by App. onCreate fills the name field once, and onResume
  * reloads the teacher name and the avatar every time the screen returns. onClick covers back,
  * picking an avatar, saving the name, and opening the teacher and password screens.
- * onActivityResult turns the picked image into a file and uploads it. After each successful server
+ * onActivityResult turns the picked image into a file, shrinks it and turns it upright, and uploads
+ * it. After each successful server
  * change, the UserBean from getLoginUser is updated and written back with setUser, so later reads
  * see it.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,10 +38,14 @@
 import com.nordeza.aishufa.word.BaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
- * The user's own page: change the avatar (a picked image, uploaded under PhotoDialog) and the
- * name, and open the teacher and password screens. Changes are saved into the stored user, which
+ * The user's own page: change the avatar (a picked image, scaled down, turned upright and uploaded
+ * under PhotoDialog) and the name, and open the teacher and password screens. Changes are saved
+ * into the stored user, which
  * MainActivity shows again on resume.
  */
 public class UserActivity
@@ -47,6 +56,23 @@
      * Marks the picker result as this screen's own; any other request code goes to super.
      */
     private static final int REQUEST_PICK_PHOTO = 100;
+
+    /**
+     * Longest side, in pixels, of the image sent as the avatar. Larger pictures are scaled down to
+     * it before upload.
+     */
+    private static final int AVATAR_MAX_SIZE = 512;
+
+    /**
+     * JPEG quality of the scaled avatar.
+     */
+    private static final int AVATAR_QUALITY = 90;
+
+    /**
+     * Name of the scaled copy in the cache directory; each pick overwrites it and it is deleted
+     * once the upload has answered.
+     */
+    private static final String AVATAR_UPLOAD_NAME = "avatar_upload.jpg";
 
     /**
      * Shared by both avatar loads: circle-cropped, with ic_avatar shown while loading and when the
@@ -150,10 +176,18 @@
             App.getInstance().showToast(R.string.request_error);
             return;
         }
+        // Phone photos are often megabytes large and stored sideways with an EXIF rotation; the
+        // avatar only needs a small upright image, so a scaled JPEG is sent when one can be made,
+        // and the picked file itself otherwise.
+        File upload = shrinkAvatar(file);
         // PhotoDialog goes in the dialog slot where the name request passes a LoadingDialog.
-        new ReqUserAvatar(new ReqUserAvatar.Params(App.getInstance().getLoginUser().user_id, file), new BaseResponse<ReqUserAvatar.Data>() {
+        new ReqUserAvatar(new ReqUserAvatar.Params(App.getInstance().getLoginUser().user_id, upload), new BaseResponse<ReqUserAvatar.Data>() {
             @Override
             public void onResponse(BaseRequest request, ReqUserAvatar.Data response) {
+                // The scaled copy has been sent; the picked file itself is left alone.
+                if (upload != file) {
+                    upload.delete();
+                }
                 App.getInstance().showToast(response.return_msg);
                 if ("success".equals(response.return_code)) {
                     ReqUserLogin.UserBean user = App.getInstance().getLoginUser();
@@ -167,8 +201,87 @@
 
             @Override
             public void onResponseError(BaseRequest request) {
+                if (upload != file) {
+                    upload.delete();
+                }
                 App.getInstance().showToast(R.string.request_error);
             }
         }, new PhotoDialog(this)).request();
     }
+
+    /**
+     * Returns a JPEG in the cache whose longer side is at most AVATAR_MAX_SIZE and whose pixels are
+     * turned upright by the EXIF orientation, or source itself when it is already small and
+     * upright, or when it cannot be decoded or the copy cannot be written.
+     */
+    private File shrinkAvatar(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image BitmapFactory can read; the server gets the file unchanged.
+            return source;
+        }
+        int rotation = readRotation(source);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (rotation == 0 && longest <= AVATAR_MAX_SIZE) {
+            return source;
+        }
+        // Halve while the result stays at least AVATAR_MAX_SIZE, so the full-size image is never
+        // held in memory and the exact scale below only ever shrinks.
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_MAX_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), decode);
+        if (decoded == null) {
+            return source;
+        }
+        float scale = Math.min(1f, (float) AVATAR_MAX_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        File target = new File(getCacheDir(), AVATAR_UPLOAD_NAME);
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (!result.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out)) {
+                target.delete();
+                return source;
+            }
+        } catch (IOException e) {
+            target.delete();
+            return source;
+        } finally {
+            result.recycle();
+        }
+        return target;
+    }
+
+    /**
+     * Degrees the image has to be turned clockwise to stand upright, from its EXIF orientation;
+     * 0 when there is none or it cannot be read.
+     */
+    private static int readRotation(File source) {
+        try {
+            int orientation = new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF the image is taken as upright.
+            return 0;
+        }
+    }
 }
